Reading a contract detail fails when categoryItems arrives as one bare JSON object instead of an array, a common shape from services that collapse one-element lists. Accept it as a list holding that one item, so the contract still loads. Written output must not change.

When the property integer is 77 and the value is not null, the present code always asks Gson for the ContractDetailInfoItemListType adapter and hands it the reader. It does so whatever token comes next. Gson's stock collection adapter starts by opening an array, so a value that starts with a brace makes it throw IllegalStateException, and the whole model is lost although the single item in it is perfectly readable.

I want to decide on the token before the list adapter is involved. If peek gives BEGIN_OBJECT, I read one ContractDetailInfoItemModel with the adapter Gson holds for that class and put it in a new ArrayList. The alternative is a special list adapter registered for the token, but that could also affect other users of the same list type, while the need belongs to this one property. I also leave the constructor alone: ModelTypeAdapterFactory builds this adapter with three arguments, and a switch that is off by default would leave its reads failing as they do now.

Take {"categoryItems": {}}, with the name resolving to 77. Today the list adapter meets the brace and throws; afterwards categoryItems is a list of size one, holding whatever the item adapter builds from an empty object. For {"categoryItems": [{}, {}]} the token is BEGIN_ARRAY, so the list adapter still reads it and gives two items. A null token is not BEGIN_OBJECT either, so it reaches the notNull check as before. A string or number still goes to the list adapter and fails there; I don't want to guess a meaning for those.

The new test has to sit after the i != 77 check, so that an unrecognised property holding an object is still skipped. The header comment says read takes the list adapter, which needs the exception spelled out. A test should pin the bare object, the array, null and an unknown property holding an object, and check that a model read from the bare form is written back with an array.

@@ -2,7 +2,10 @@
  * Converts ContractDetailInfoModel objects to and from JSON objects holding one list property,
  * categoryItems. write resolves an adapter for ContractDetailInfoItemListType through
  * AdapterResolver and writes the list with it. read takes the list adapter from Gson for the same
- * token. Property names in read become integers through fieldSelector.
+ * token, unless the value is a single JSON object: that object is read with the adapter for
+ * ContractDetailInfoItemModel and becomes a list of one item. write never produces this short
+ * form; a list of one item is still written as a list. Property names in read become integers
+ * through fieldSelector.
  */
 package app.fetch;
 
@@ -67,6 +70,14 @@
             // categoryItems then keeps its constructor value.
             if (i != 77) {
                 jsonReader2.skipValue();
+            } else if (jsonReader2.peek() == JsonToken.BEGIN_OBJECT) {
+                // A bare object stands for a list with that one element. The list adapter would
+                // reject it, so the element adapter reads it directly.
+                TypeAdapter<ContractDetailInfoItemModel> itemAdapter =
+                        gson.getAdapter(ContractDetailInfoItemModel.class);
+                ArrayList<ContractDetailInfoItemModel> singleItemList = new ArrayList<>();
+                singleItemList.add(itemAdapter.read(jsonReader2));
+                contractDetailInfoModel.categoryItems = singleItemList;
             } else if (notNull) {
                 TypeAdapter typeAdapter = gson.getAdapter(new ContractDetailInfoItemListType());
                 // A later duplicate key replaces this list with a newly read one.
